Resetting the logging configuration to its defaults only works when the default log4j properties resource sits on disk as a plain file. When the application runs from a packaged jar, the resource URL is not a file: URL. Converting it to a File then throws an unchecked IllegalArgumentException, so first-time initialization and any later reset to defaults fail with an unexplained error instead of writing the default configuration. The defaults should be seeded the same way whether the class path entry is a directory or a jar. A failure to read them should be reported as the usual log4j initialization failure.

Today resetLog4jToDefaults looks up the default configuration through getFile, which asks the class for the resource URL. It then turns that URL into a java.io.File with new File(new URI(url.toString())) and checks that the file exists. IoUtils.copyFileNio then copies it over the target properties file in the application directory. The comment in getFile already admits the limitation: the constructor only accepts file: URLs, and a resource inside a jar yields a jar: URL. That throws IllegalArgumentException, which is neither caught nor wrapped. Because initLog4jProperties calls resetLog4jToDefaults whenever the properties file does not exist yet, a fresh installation running from a jar cannot get through doInitialize at all.

Take the resource name "/" + LOG_PROPERTIES resolved against the PreferenceManagerImpl class. When classes come from a build directory, the URL looks like file:/…/classes/<name>, the File conversion succeeds, and the copy works. When the same class comes from a jar, the URL is jar:file:/…/app.jar!/<name>. The URI parses, but new File(URI) rejects it because the URI is opaque, and the exception escapes to the caller. With the change, both URLs are opened as streams through URL.openStream and copied through a 4096-byte buffer into the target file, so both cases produce the same properties file.

I considered extracting the jar entry to a temporary file so that copyFileNio could stay. That adds a second copy and a temp file to clean up, and it still needs stream reading. Reading the resource directly as a stream is the approach that works for every URL the class loader can hand back, so getFile becomes a method that only resolves and verifies the URL. A small private helper does the stream-to-file copy. The code base does not use try-with-resources, so the helper closes both streams in nested finally blocks, in the file's existing style. After this, URI, URISyntaxException and IoUtils have no remaining use here, so their imports go.

The error handling has to stay recognisable. A missing resource still fails Verify.argument on the null URL, as before. An I/O failure while opening or reading the resource is now an IOException inside the existing try block, so it surfaces as SystemFailureException("Could not initialize log4j", …). That is the same exception and message that URISyntaxException and copy failures produced before. The old explicit Verify.argument(file.exists()) check disappears, because openStream fails with an IOException in that case anyway.

One ordering detail matters. The old code called log4jProperties.createNewFile() before copying. If I kept that and the resource stream then failed to open, an empty properties file would be left behind. On the next start initLog4jProperties would see that the file exists and configure log4j from an empty file instead of seeding the defaults. So I drop createNewFile. The helper opens the input stream first and only then creates the FileOutputStream, which creates the file if needed and truncates it otherwise. That keeps the old "overwrite with the default" behaviour, and a failure to open the resource leaves the target untouched. The comment about createNewFile is rewritten to match.

The public surface does not change. resetLog4jToDefaults keeps its signature and still requires initLog4jProperties to have set log4jProperties first, and it still calls resetLog4j on the freshly written file. Callers refer to the class only as a class literal for registration, and that is unaffected. The helper methods are private.

Edge cases: an existing target that is larger than the default is fully truncated by FileOutputStream, so no stale tail of the old configuration survives. A read-only target fails in the FileOutputStream constructor with an IOException, which is wrapped as before. Streams are closed even when a write fails, so on Windows no handle stays open on the properties file.

A test should put the default properties inside a jar on the class path, point the root directory at an empty temp directory, and call doInitialize. It should then check that the properties file now exists with the same bytes as the jar entry. A second test should write junk into an existing properties file, call resetLog4jToDefaults, and check that the content equals the default exactly, with no leftover bytes from the longer junk.

@@ -4,14 +4,14 @@
 import com.jalteza.infrastructure.InfrastructureContext;
 import com.jalteza.infrastructure.lifecycle.ManagedLifeCycleImpl;
 import com.jalteza.infrastructure.rootdirectory.RootDirectory;
-import com.jalteza.util.IoUtils;
 import com.jalteza.util.ProductVersion;
 import com.jalteza.util.Verify;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.net.URI;
-import java.net.URISyntaxException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 
 import org.apache.log4j.Level;
@@ -57,11 +57,11 @@
     Verify.state(log4jProperties != null);
     // The leading slash makes the name absolute from the class path root, whatever the package of
     // the class used for the lookup.
-    File defaultLog4jProperties = getFile("/" + LOG_PROPERTIES);
-    try {
-      // Does nothing if the file already exists. The copy then overwrites it with the default.
-      log4jProperties.createNewFile();
-      IoUtils.copyFileNio(defaultLog4jProperties, log4jProperties);
+    URL defaultLog4jProperties = getResource("/" + LOG_PROPERTIES);
+    try {
+      // The copy creates the file if needed and otherwise overwrites it with the default. The
+      // resource is opened first, so a failure to read it leaves the target untouched.
+      copyResource(defaultLog4jProperties, log4jProperties);
       resetLog4j(log4jProperties);
     }
     catch (IOException ioe) {
@@ -167,11 +167,11 @@
   }
   
   /**
-   * Returns the file object within this module for the specified argument
-   * @param argument the name of the file within this module.
-   * @return the file resolved from the class path resource
-   */
-  private File getFile(final String argument) 
+   * Returns the URL of the class path resource within this module for the specified argument
+   * @param argument the name of the resource within this module.
+   * @return the URL of the class path resource, which may point into a jar
+   */
+  private URL getResource(final String argument) 
   {
     Verify.argument(argument != null);
     URL log4jPropertiesUrl
@@ -180,16 +180,35 @@
               : preferenceManagerImplClass).getResource(argument);
     // Fails when the resource is not on the class path.
     Verify.argument(log4jPropertiesUrl != null);
-    
-    try {
-      // Requires a file: URL. new File(URI) throws IllegalArgumentException for other forms, such
-      // as a resource inside a jar.
-      File file = new File(new URI(log4jPropertiesUrl.toString()));
-      Verify.argument(file.exists());
-      return file;
-    }
-    catch (URISyntaxException use) {
-      throw new SystemFailureException("Could not initialize log4j", use);
+    return log4jPropertiesUrl;
+  }
+  
+  /**
+   * Copies the content of the given resource into the target file, replacing any content it has.
+   * Reading through a stream works for file: URLs and for resources inside a jar alike.
+   * 
+   * @param source the URL of the resource to copy.
+   * @param target the file to write; created if it does not exist.
+   * @throws IOException if the resource cannot be read or the file cannot be written.
+   */
+  private void copyResource(URL source, File target) throws IOException
+  {
+    InputStream in = source.openStream();
+    try {
+      OutputStream out = new FileOutputStream(target);
+      try {
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+          out.write(buffer, 0, count);
+        }
+      }
+      finally {
+        out.close();
+      }
+    }
+    finally {
+      in.close();
     }
   }
 
